The Mattermost endpoint posts every alert with the same plain, uncoloured attachment, so in a busy channel a raised alert and a cleared one look alike until the title is read. It also treats every event type other than the two test-alert types as an agent alert. An unexpected type is still posted, with no title or fallback, or it fails in a way the error handling does not catch. Raised alerts should stand out from cleared ones at a glance. Event types the endpoint cannot describe should not be posted at all and should be reported as a failed send.

Today `sendNotification` builds its one attachment inline, inside the same try block that opens the connection. An outer if tests for "ALERT_NOTIFICATION_TRIGGER" or "ALERT_NOTIFICATION_CLEAR" and reads from `getAlert()`. The else branch takes every other event type and reads from `getAgentAlert()`. Inside the else, only "AGENT_ALERT_NOTIFICATION_TRIGGER" and "AGENT_ALERT_NOTIFICATION_CLEAR" set a title and a fallback. Any other type falls through and still gets `mrkdwn_in` and the three-line agent text. The attachment is then added to the payload and posted.

This causes two problems. The first is presentation. Incoming-webhook attachments take a `color` field that draws the side bar of the message, and this endpoint never sets it. Trigger and clear messages therefore differ only in the words "triggered" and "cleared" in the title. A channel fed by a monitoring system is mostly skimmed, so a red bar for a raised alert and a green bar for a cleared one is the natural fix. The trigger/clear distinction is already known at exactly the points where the title is chosen, so adding the colour costs nothing in information.

The second problem is the catch-all else. For an event type the code does not know, the message has no title and no fallback. Its text is pulled from `getAgentAlert()`, which for a non-agent event is probably empty or null. The only catches are for `MalformedURLException` and `IOException`. A `NullPointerException` from `getAgentAlert().getAgentId()` would escape the method entirely instead of ending in the usual -1 response. Even if nothing is null, the channel gets a half-filled post. Neither outcome is useful, and the method should say plainly that it cannot describe the event.

Adding a colour field in four places inside the current nested ifs would make a block that is already repetitive even heavier. The BGP versus non-BGP split alone is written out three times: twice for the fallback and once for the text. So I am restructuring the attachment building instead of patching it. A `buildAttachment(Event)` method dispatches on the four known event type strings and returns null for anything else. `buildTestAlertAttachment(event, triggered)` and `buildAgentAlertAttachment(event, triggered)` produce the two shapes, with a boolean for trigger versus clear instead of duplicated branches. `describeScope(event)` returns "N agents" or "N monitors" once, and both the fallback and the text use it. A tiny `markdownInText()` returns the `["text"]` array that both shapes use for `mrkdwn_in`. Two constants, `TRIGGER_COLOR` and `CLEAR_COLOR`, hold the side-bar colours.

I also considered keeping the catch-all and adding a generic fallback text for unknown types. That would still post something meaningless. It would also keep reading `getAgentAlert()` for events that are probably not agent alerts. Returning null from the dispatcher and refusing to send is more honest. The result also fits the existing failure convention: `httpResponseCode` starts at -1, and every path that never reaches `getResponseCode` already hands -1 to `getResponseEntityFromHttpStatusCode`. The early return does exactly that, so callers see the same kind of result they get for an unreachable webhook. `WebhookServerService` constructs this endpoint and calls `sendNotification(e)` for a `ResponseEntity<HttpStatus>`, and that contract is unchanged.

Where to build the attachment matters. I move the `buildAttachment` call in front of the `try`, right after the local variables are declared, so an unsupported type never calls `new URL` or `openConnection`. Building the attachment does no I/O, so moving it out of the try loses no handling. The old code did not catch JSON or null-pointer failures during building either, since those are not `IOException`s. Inside the try, the payload construction shrinks to `channel`, `username`, and an `attachments` array holding the prebuilt attachment. The UTF-8 writer, the status reading, the logging and the disconnect logic stay as they are.

The existing comments need care. The comment on `httpResponseCode` says it stays -1 unless `getResponseCode` is reached, so any exception returns -1. That remains true, but I extend it to mention unsupported event types. The class header comment says `sendNotification` "opens an HTTPS connection, builds the attachment according to the event type". Both the order and the scope of that change, so I rewrite the sentence: the four supported types, red for raised, green for cleared, any other type logged and answered with -1 without contacting the webhook. The inline comments about BGP scoping, about `mrkdwn_in` making the asterisks bold, and about the agent text's trailing newline move into the doc comments of the new helpers, where they still hold.

Every existing text must come out character for character the same, so that only the colour and the handling of unknown types change. Take a test alert of type "ALERT_NOTIFICATION_TRIGGER" with rule "Latency", alert id 42, a non-BGP type and three agents. Today the fallback is "Alert name: Latency raised for 3 agents!". The title is "Alert triggered for test: " followed by the test name, and the text is "*ID*: 42\n*Rule*: Latency\n*Scope*: 3 agents". The new code builds the fallback as "Alert name: " + rule + " raised for " + "3 agents" + "!", which gives the same string. The text ends with "*Scope*: " + "3 agents", which is also the same. The title gets the same prefix. The only addition is `"color": "#D0021B"`. For a BGP alert with two monitors that clears, the fallback stays "Alert name: Latency cleared for 2 monitors!", the text ends "*Scope*: 2 monitors", and the colour is "#36A64F".

For agent alerts, the title, the fallback ("Agent alert name: " + rule + " raised for " / " cleared for " + agent name) and the three-line text with its trailing newline are kept verbatim, plus the colour. The JSON key order in the output may differ. `JSONObject` does not promise an order, though, and the receiving side reads fields by name, so this is not a format change.

Now take an event whose type is, say, a test-webhook type that none of the four strings match. Today it reaches the else branch. There it gets no title or fallback, reads `getAgentAlert()`, and either posts a bare text attachment or throws out of the method. With the new code `buildAttachment` returns null. One debug line names the unsupported type, and the method returns `getResponseEntityFromHttpStatusCode(-1)` without opening a connection. This is the visible behaviour change callers would notice, and it is the one the task asks for.

For edge cases, `event.getEventType()` being null threw before and still throws, now from `buildAttachment`'s first `equals`. I am not adding a null guard, since that is outside this change. `describeScope` calls `getType()` before choosing the list, the same order as before, so an alert whose type is null behaves as it did. Within the trigger/clear branches, the order of getter calls is different but harmless. They are plain reads, probably with no side effects, which still has to be checked in the `Event` classes if they do anything unusual.

A test should pin down four things. The fallback, title and text strings must be unchanged for all four event types, and for both BGP and non-BGP test alerts. The `color` must be the trigger colour for the two trigger types and the clear colour for the two clear types. An unknown event type must return the -1 response without any connection attempt, which is easiest to check with a deliberately malformed webhook URL: today it would log a `MalformedURLException`, and afterwards it must not even get that far. Finally, `mrkdwn_in` must still contain exactly "text".

No new imports are needed. `JSONObject`, `JSONArray`, `Event` and the logger are already imported and used, and the helpers are private, so no other class's view of the endpoint changes.

@@ -1,8 +1,10 @@
 /*
  * Posts an alert or agent-alert event to a Mattermost incoming webhook as a JSON message with one
  * attachment, then turns the HTTP status into a response entity. The constructor stores the target
- * URL and channel. sendNotification opens an HTTPS connection, builds the attachment according to
- * the event type, writes the payload as UTF-8, reads the status, and passes it to the inherited
+ * URL and channel. sendNotification first builds the attachment for one of the four supported
+ * event types, coloured red when an alert is raised and green when it clears; any other event
+ * type is logged and answered with status -1 without contacting the webhook. It then opens an
+ * HTTPS connection, writes the payload as UTF-8, reads the status, and passes it to the inherited
  * getResponseEntityFromHttpStatusCode. Exceptions are logged and leave the status at its initial
  * -1.
  */
@@ -37,6 +39,14 @@
      * Copied into the payload's "channel" field of every message.
      */
     private String channelName;
+    /**
+     * Attachment side-bar colour for events that raise an alert.
+     */
+    private static final String TRIGGER_COLOR = "#D0021B";
+    /**
+     * Attachment side-bar colour for events that clear an alert.
+     */
+    private static final String CLEAR_COLOR = "#36A64F";
     private final Logger logger;
 
     public MattermostEndpoint(String webhookUrl, String channelName) {
@@ -49,11 +59,19 @@
     public ResponseEntity<HttpStatus> sendNotification(Event event) {
 
         HttpsURLConnection hc = null;
-        // Stays -1 unless getResponseCode is reached, so any exception before that point makes the
-        // method return with -1.
+        // Stays -1 unless getResponseCode is reached, so an unsupported event type or any exception
+        // before that point makes the method return with -1.
         int httpResponseCode = -1;
         String httpResponseMessage;
         URL url = null;
+
+        // Built before the connection is opened, so an event this endpoint cannot describe never
+        // reaches the webhook.
+        JSONObject attachment = buildAttachment(event);
+        if (attachment == null) {
+            logger.debug(getClass().getName() + " ignores unsupported event type " + event.getEventType());
+            return getResponseEntityFromHttpStatusCode(httpResponseCode);
+        }
 
         try {
             url = new URL(webhookUrl);
@@ -70,70 +88,7 @@
             payload.put("username", "SolnoTia Dispatch");
 
             JSONArray attachments = new JSONArray();
-            JSONObject attachment = new JSONObject();
-
-            // Test alerts (trigger or clear) read from getAlert(); every other event type goes to
-            // the else branch, which reads from getAgentAlert().
-            if(event.getEventType().equals("ALERT_NOTIFICATION_TRIGGER") || event.getEventType().equals("ALERT_NOTIFICATION_CLEAR")) {
-                if (event.getEventType().equals("ALERT_NOTIFICATION_TRIGGER")) {
-                    // BGP alerts are scoped by monitors, all other alert types by agents. For
-                    // example, rule "Latency" on 3 agents gives "Alert name: Latency raised for 3
-                    // agents!".
-                    if (!event.getAlert().getType().equals("BGP")) {
-                        attachment.put("fallback", "Alert name: " + event.getAlert().getRuleName() + " raised for " + event.getAlert().getAgentList().size() + " agents!");
-                    } else {
-                        attachment.put("fallback", "Alert name: " + event.getAlert().getRuleName() + " raised for " + event.getAlert().getBgpMonitorList().size() + " monitors!");
-                    }
-                    attachment.put("title", "Alert triggered for test: " + event.getAlert().getTestName());
-                } else if (event.getEventType().equals("ALERT_NOTIFICATION_CLEAR")) {
-                    if (!event.getAlert().getType().equals("BGP")) {
-                        attachment.put("fallback", "Alert name: " + event.getAlert().getRuleName() + " cleared for " + event.getAlert().getAgentList().size() + " agents!");
-                    } else {
-                        attachment.put("fallback", "Alert name: " + event.getAlert().getRuleName() + " cleared for " + event.getAlert().getBgpMonitorList().size() + " monitors!");
-                    }
-                    attachment.put("title", "Alert cleared for test: " + event.getAlert().getTestName());
-                }
-
-                // Lists "text" as a markdown field, so the asterisks in the text below render as
-                // bold labels.
-                JSONArray a_mrkdwn_in = new JSONArray();
-                a_mrkdwn_in.put("text");
-                attachment.put("mrkdwn_in", a_mrkdwn_in);
-
-                // Builds three lines, such as "*ID*: 42", "*Rule*: Latency" and "*Scope*: 3
-                // agents", using the same BGP and non-BGP split as the fallback.
-                if (!event.getAlert().getType().equals("BGP")) {
-                    attachment.put("text", "*ID*: " + event.getAlert().getAlertId() + "\n" +
-                            "*Rule*: " + event.getAlert().getRuleName() + "\n" +
-                            "*Scope*: " + event.getAlert().getAgentList().size() + " agents");
-                } else {
-                    attachment.put("text", "*ID*: " + event.getAlert().getAlertId() + "\n" +
-                            "*Rule*: " + event.getAlert().getRuleName() + "\n" +
-                            "*Scope*: " + event.getAlert().getBgpMonitorList().size() + " monitors");
-                }
-                attachments.put(attachment);
-
-            } else {
-                // Only the two agent-alert types set a title and fallback; any other type still
-                // gets the markdown text from getAgentAlert().
-                if(event.getEventType().equals("AGENT_ALERT_NOTIFICATION_TRIGGER")) {
-                    attachment.put("title", "Alert triggered for agent: " + event.getAgentAlert().getAgentName());
-                    attachment.put("fallback", "Agent alert name: " + event.getAgentAlert().getRuleName() + " raised for " + event.getAgentAlert().getAgentName());
-                } else if(event.getEventType().equals("AGENT_ALERT_NOTIFICATION_CLEAR")) {
-                    attachment.put("fallback", "Agent alert name: " + event.getAgentAlert().getRuleName() + " cleared for " + event.getAgentAlert().getAgentName());
-                    attachment.put("title", "Alert cleared for agent: " + event.getAgentAlert().getAgentName());
-                }
-
-                JSONArray a_mrkdwn_in = new JSONArray();
-                a_mrkdwn_in.put("text");
-                attachment.put("mrkdwn_in",a_mrkdwn_in);
-
-                // Unlike the test-alert text, this one ends with a trailing newline.
-                attachment.put("text", "*ID*: " + event.getAgentAlert().getAgentId() + "\n" +
-                        "*Name*: " + event.getAgentAlert().getAgentName() + "\n" +
-                        "*Rule*: " + event.getAgentAlert().getRuleName() + "\n");
-                attachments.put(attachment);
-            }
+            attachments.put(attachment);
 
             payload.put("attachments", attachments);
 
@@ -178,4 +133,79 @@
         // Receives the server's status, or -1 when an exception came before the status was read.
         return getResponseEntityFromHttpStatusCode(httpResponseCode);
     }
+
+    /**
+     * Builds the single attachment for the event, or returns null when the event type is none of
+     * the two test-alert and two agent-alert types this endpoint knows how to describe.
+     */
+    private JSONObject buildAttachment(Event event) {
+        String eventType = event.getEventType();
+        if (eventType.equals("ALERT_NOTIFICATION_TRIGGER")) {
+            return buildTestAlertAttachment(event, true);
+        } else if (eventType.equals("ALERT_NOTIFICATION_CLEAR")) {
+            return buildTestAlertAttachment(event, false);
+        } else if (eventType.equals("AGENT_ALERT_NOTIFICATION_TRIGGER")) {
+            return buildAgentAlertAttachment(event, true);
+        } else if (eventType.equals("AGENT_ALERT_NOTIFICATION_CLEAR")) {
+            return buildAgentAlertAttachment(event, false);
+        }
+        return null;
+    }
+
+    /**
+     * Test alerts read from getAlert(). For example, rule "Latency" raised on 3 agents gives the
+     * fallback "Alert name: Latency raised for 3 agents!" and the text lines "*ID*: 42",
+     * "*Rule*: Latency" and "*Scope*: 3 agents".
+     */
+    private JSONObject buildTestAlertAttachment(Event event, boolean triggered) {
+        String scope = describeScope(event);
+        JSONObject attachment = new JSONObject();
+        attachment.put("fallback", "Alert name: " + event.getAlert().getRuleName()
+                + (triggered ? " raised for " : " cleared for ") + scope + "!");
+        attachment.put("title", (triggered ? "Alert triggered for test: " : "Alert cleared for test: ")
+                + event.getAlert().getTestName());
+        attachment.put("color", triggered ? TRIGGER_COLOR : CLEAR_COLOR);
+        attachment.put("mrkdwn_in", markdownInText());
+        attachment.put("text", "*ID*: " + event.getAlert().getAlertId() + "\n" +
+                "*Rule*: " + event.getAlert().getRuleName() + "\n" +
+                "*Scope*: " + scope);
+        return attachment;
+    }
+
+    /**
+     * BGP alerts are scoped by monitors, all other alert types by agents.
+     */
+    private String describeScope(Event event) {
+        if (!event.getAlert().getType().equals("BGP")) {
+            return event.getAlert().getAgentList().size() + " agents";
+        }
+        return event.getAlert().getBgpMonitorList().size() + " monitors";
+    }
+
+    /**
+     * Agent alerts read from getAgentAlert(). Unlike the test-alert text, this one ends with a
+     * trailing newline.
+     */
+    private JSONObject buildAgentAlertAttachment(Event event, boolean triggered) {
+        JSONObject attachment = new JSONObject();
+        attachment.put("title", (triggered ? "Alert triggered for agent: " : "Alert cleared for agent: ")
+                + event.getAgentAlert().getAgentName());
+        attachment.put("fallback", "Agent alert name: " + event.getAgentAlert().getRuleName()
+                + (triggered ? " raised for " : " cleared for ") + event.getAgentAlert().getAgentName());
+        attachment.put("color", triggered ? TRIGGER_COLOR : CLEAR_COLOR);
+        attachment.put("mrkdwn_in", markdownInText());
+        attachment.put("text", "*ID*: " + event.getAgentAlert().getAgentId() + "\n" +
+                "*Name*: " + event.getAgentAlert().getAgentName() + "\n" +
+                "*Rule*: " + event.getAgentAlert().getRuleName() + "\n");
+        return attachment;
+    }
+
+    /**
+     * Lists "text" as a markdown field, so the asterisks in the text render as bold labels.
+     */
+    private JSONArray markdownInText() {
+        JSONArray mrkdwnIn = new JSONArray();
+        mrkdwnIn.put("text");
+        return mrkdwnIn;
+    }
 }
